The item page shows a payment row for every listed option, even when the app does not recognise its short name, so a buyer can see a row that identifies no payment method. Show only the recognised options, and offer the contact button when none remain. A later load can also change the outcome, so the options and the contact button should never be on screen together.

Today showPaymentOptions checks only that mItemViewModel.paymentOptions is non-null and non-empty. It then inflates one row per option and sets the row's paymentMethod to the result of PaymentMethod.getValueOrNull(optionShortName.shortName). The existing comment says the row is added whatever that call returns, so a null result still produces a row. The short name itself is never passed to the binding, so such a row has nothing to tell the buyer which method it stands for, and it probably renders blank. The contact button is offered only when the list is null or empty, so an item whose options are all unrecognised gets a grid of these rows and no way forward.

I want to resolve the options to payment methods before choosing a branch, because that choice should depend on what can be displayed and not on what is listed. Skipping null results inside the existing loop would remove the empty rows, but the code would already be in the grid branch and could end up showing an empty grid. With mapNotNull followed by orEmpty, a null list, an empty list and a list of unknown names all give an empty list of methods, and one isNotEmpty check covers them. The order of the recognised options is kept, and I do not merge repeated ones, since that is a separate question.

The two branches also need to undo each other. The header comment says that each successful resource calls this method, yet the grid branch never hides contactContainer and the contact branch never hides or clears the grid. If a first load has no options and a second one has some, both areas end up visible. Judging options by recognition gives the fallback more cases to cover, so I set both visibilities in each branch. I also move removeAllViews ahead of the check, so that the contact branch leaves no stale rows behind in the hidden grid.

Take a list with two options, where getValueOrNull finds a method for the first and returns null for the second. The present code adds two rows, the second with a null paymentMethod; the new code adds one row and hides the contact container. If both lookups return null, the present code shows two such rows and leaves the contact container untouched, whereas the new code hides the grid, shows the contact container and attaches the click listener to contactButton.

The header comment says that the contact button appears when no options are listed, which becomes too narrow, so it has to change as well. Tests should pin down the mixed list, the list with only unknown names, and the null and empty lists. They should also call the method twice with the outcome changing in each direction, and check that exactly one of the two areas is visible and that the grid's child count matches the recognised options.

@@ -1,6 +1,6 @@
 /*
- * Renders the item's payment options once the item page loads, or a contact button when none are
- * listed. onActivityCreated observes the view model's itemPage live data, and each successful
+ * Renders the item's recognised payment options once the item page loads, or a contact button if there
+ * are none. onActivityCreated observes the view model's itemPage live data, and each successful
  * resource calls showPaymentOptions, which rebuilds the grid from mItemViewModel.paymentOptions.
  * Both the contact button and onAskOrBuyClick send non-owners to an ask-question bottom sheet and
  * send the owner to the trade menu.
@@ -45,27 +45,32 @@
     }
 
     fun showPaymentOptions() {
-        val paymentOptions = mItemViewModel.paymentOptions
+        // Options whose short name is not recognised are left out, since their row could not say
+        // which payment method it stands for.
+        val paymentMethods = mItemViewModel.paymentOptions
+            ?.mapNotNull { option: PaymentOption -> PaymentMethod.getValueOrNull(option.shortName) }
+            .orEmpty()
 
-        if (paymentOptions != null && paymentOptions.isNotEmpty()) {
-            // Clearing first means repeated success emissions rebuild the grid rather than
-            // stacking duplicate option views.
-            mBinding.paymentOptionsGridLayout.removeAllViews()
+        // Clearing first means repeated success emissions rebuild the grid rather than
+        // stacking duplicate option views.
+        mBinding.paymentOptionsGridLayout.removeAllViews()
 
+        if (paymentMethods.isNotEmpty()) {
             val inflater = LayoutInflater.from(context)
-            for (optionShortName: PaymentOption in paymentOptions) {
+            for (method: PaymentMethod in paymentMethods) {
                 // attachToRoot is false so the row is attached only once, by the addView call
                 // below.
                 val binding = PaymentOptionsWithFlowBinding.inflate(inflater, mBinding.paymentOptionsGridLayout, false)
-                // The row is added whatever getValueOrNull returns for this short name.
-                binding.paymentMethod = PaymentMethod.getValueOrNull(optionShortName.shortName)
+                binding.paymentMethod = method
 
                 mBinding.paymentOptionsGridLayout.addView(binding.root)
             }
 
+            mBinding.contactContainer.visibility = View.GONE
             mBinding.paymentOptionsGridLayout.visibility = View.VISIBLE
         } else {
-            // No payment options listed: offer to contact the seller instead
+            // No recognised payment options: offer to contact the seller instead
+            mBinding.paymentOptionsGridLayout.visibility = View.GONE
             mBinding.contactContainer.visibility = View.VISIBLE
             mBinding.contactButton.setOnClickListener { view -> onContactClick(view) }
         }
